The beds and baths picker only reports its values when a caller asks for them through the getters, usually when a dialog is confirmed. Nothing outside the view learns that the user pressed plus or minus while still choosing, so a screen cannot update a preview, a result count or a confirm button as the minimums move. We want the view to report each real counter change made with its buttons as it happens. Presses that change nothing, the pending-search start values and a programmatic reset should not be reported.

Today the view keeps two counters, bedsCounterInt and bathsCounterFloat, and four disable flags. The click handlers read the flags, move a counter and call setViewFields, which redraws the text and the plus and minus images and rewrites the flags. The class comment says callers read the chosen values through the getters. That is the only way out: the dialog that uses the view builds it with the pending search and calls getBedsCounterInt and getBathsCounterFloat when the user confirms. Between construction and confirmation every change stays inside the view.

That is enough for a confirm-only dialog. Any screen that wants to react while the user is still stepping has no hook. It could poll the getters, but there is nothing to poll on. It could also attach its own click listeners to the image views, but those fields are package-private ButterKnife bindings, and setOnClickListener replaces the view's own handler, so the counting would stop. The natural place to announce a change is the handler that makes it, right after setViewFields has brought the display and flags up to date.

I want a small callback interface nested in the view, OnCountersChangedListener, with one method taking the current bedroom minimum as an int and the bathroom minimum as a float. Those are the same types the getters return, so a listener sees exactly what a confirming caller would read. A single listener field with a setter matches how the view already treats its buttons, one handler each, and keeps the API small. Passing null to the setter stops listening. A private notifyCountersChanged helper checks for null and calls the listener with both counters, so the handlers never touch the field directly.

The main work is calling the listener only when a counter really moves. The bedroom handlers and the bathroom handlers behave differently here. The bedroom handlers call setViewFields even when the press is ignored, and the comment above them says so: a press on a disabled bedroom button leaves the count unchanged but still redraws. I keep that redraw and add a local changed flag that is set only inside the not-disabled branch, then notify after setViewFields when the flag is true. The bathroom handlers already put setViewFields inside the if on the disable flag, so a disabled bathroom press does nothing. There I only need notifyCountersChanged right after setViewFields inside that branch.

I notify after setViewFields, not before it, for two reasons. The listener may want to read something from the view, and the text should already show the new value by then. The disable flags should also be current if the listener reacts by pressing or reading anything. The order is counter change, redraw, then tell the world.

Some sources of change should stay silent. init seeds the counters from the pending search, or from zero, and calls setViewFields during construction. The listener cannot be registered before the constructor returns, so nothing would be notified anyway, and I leave init alone. resetCounters is the harder case. Its comment says it resets only the stored values, and the text and images keep the old counts until setViewFields runs. If it notified, a listener would hear 0 and 0 while the screen still showed the old numbers, and the dialog calls it right after handing the values on at confirmation. Whoever calls resetCounters already knows the new values. So reset stays silent, and I extend its comment to say that the listener is not told either. The setter's javadoc also states that only button changes are reported.

Two comments need updating. The class header should say that callers can register a listener as well as read the getters. The comment above the bedroom handlers should say that only a press that moves the count notifies. I also add a short line above the bathroom handlers saying that a disabled bathroom press does nothing, so it never notifies. The comments then match the two behaviours that sit side by side.

Take a fresh view with no pending search, where both counters start at 0. Under the present lines, a press on beds plus moves bedsCounterInt to 1, the text becomes 1+, the minus image turns on, and nothing outside hears about it. Under the new lines the same redraw happens, and then the listener receives 1 and 0.0. A press on beds minus at 0 finds disableBedsMinus true. The count stays 0 and setViewFields still runs, as it does today. The changed flag stays false, so the listener is not called.

Now take bathrooms at 3.5 with beds at 2. Pressing baths plus goes through the half-step branch, since 3.5 is at least 1 and at most 3.5, and the counter becomes 4.0. setViewFields shows 4+ because whole values are cast to int, and then the listener receives 2 and 4.0. The next plus takes the whole-step branch to 5.0, which shows 5+ and disables plus, and the listener receives 2 and 5.0. A further plus at 5 is ignored completely, with no redraw and no call.

One existing oddity stays as it is. The bedroom plus is switched off only when the count equals 5, so a pending search that starts above 5 can still step up. That limit is not part of this feature. The listener simply reports whatever value the handlers produce, so fixing the limit later needs no change here.

Nothing callers do today changes. The constructors, setViewFields, resetCounters and both getters keep their signatures and behaviour. The listener field starts null, so a view that never gets a listener runs exactly as before, apart from one extra local boolean in each bedroom handler. The dialog that builds the view, reads the getters and then resets and redraws needs no change. The generated binding class refers only to the bound image and text views, which stay as they are.

I considered reporting each axis separately, one callback for beds and one for baths. A screen that refreshes a preview needs both minimums at once, and passing both values every time avoids a second trip to the getters. I also considered notifying from inside setViewFields, since every handler calls it. But setViewFields is public, the dialog calls it directly after a reset, and the bedroom handlers call it on ignored presses, so it would report events that are not changes. The handlers are the right place.

Tests should cover several cases. Pressing beds plus from 0 calls the listener once with 1 and 0.0. Pressing beds minus at 0 does not call it but still leaves the text on the any string. Pressing baths plus repeatedly from 0 reports 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0 and 5.0 and then goes silent. Pressing baths minus at 0 reports nothing. resetCounters does not call the listener. Setting the listener to null after registering it stops further calls. A view built from a pending search reports nothing until the first button press.

The change is the nested interface and field, the two bedroom handlers with their changed flag, the notify calls in the two bathroom handlers, the setter and the private helper, plus the four comment updates. Everything serves the one goal of letting a caller follow the counters while the user is still choosing.

@@ -3,8 +3,9 @@
  * and minus images. The counters start from a PendingSearch when one is given, otherwise from
  * zero. setViewFields then redraws the counter text and enables or disables each button from the
  * current values. Each click handler reads the disable flags that setViewFields last wrote,
- * changes its counter and calls setViewFields again, so flags and display follow the latest value,
- * and callers read the chosen values through the getters.
+ * changes its counter and calls setViewFields again, so flags and display follow the latest value.
+ * Callers read the chosen values through the getters, or register a listener to hear about each
+ * button press that actually moves a counter while the user is still choosing.
  */
 package com.beldevio.android.consumer.views.customViews;
 
@@ -53,6 +54,23 @@
     //Pending Search
     private PendingSearch pendingSearch;
 
+    //Notified whenever a button press changes a counter
+    private OnCountersChangedListener onCountersChangedListener;
+
+    /**
+     * Callback for screens that need to follow the counters while the user is still choosing,
+     * for example to refresh a preview before the search is confirmed.
+     */
+    public interface OnCountersChangedListener {
+        /**
+         * Called after a counter has moved and the view has been redrawn.
+         *
+         * @param minBeds  the current bedroom minimum, 0 meaning any
+         * @param minBaths the current bathroom minimum, 0 meaning any
+         */
+        void onCountersChanged(int minBeds, float minBaths);
+    }
+
 
     /**
      * Constructor for Min Beds Baths NEW Searches
@@ -112,19 +130,30 @@
     private void setClickListeners() {
         // A press on a disabled bedroom button leaves the count unchanged but still redraws;
         // starting from 0 the count moves one at a time up to 5, where plus is switched off.
+        // Only a press that moves the count notifies the listener.
         bedsMinus.setOnClickListener(v -> {
+            boolean changed = false;
             if (!disableBedsMinus) {
                 bedsCounterInt -= 1;
+                changed = true;
             }
 
             setViewFields();
+            if (changed) {
+                notifyCountersChanged();
+            }
         });
 
         bedsPlus.setOnClickListener(v -> {
+            boolean changed = false;
             if (!disableBedsPlus) {
                 bedsCounterInt += 1;
+                changed = true;
             }
             setViewFields();
+            if (changed) {
+                notifyCountersChanged();
+            }
         });
 
         // Bathrooms move in half steps between 1 and 4 and whole steps outside that range: up from
@@ -138,9 +167,11 @@
                     bathsCounterFloat -= 1f;
                 }
                 setViewFields();
-            }
-        });
-
+                notifyCountersChanged();
+            }
+        });
+
+        // A press on a disabled bathroom button does nothing at all, so it never notifies.
         bathsPlus.setOnClickListener(v -> {
             if (!disableBathsPlus) {
                 if (bathsCounterFloat >= 1f && bathsCounterFloat <= 3.5) {
@@ -149,6 +180,7 @@
                     bathsCounterFloat += 1f;
                 }
                 setViewFields();
+                notifyCountersChanged();
             }
         });
     }
@@ -224,7 +256,8 @@
 
     /**
      * Only the stored values are reset; the text and button images keep showing the old counts
-     * until setViewFields is called.
+     * until setViewFields is called. The listener is not told either, since the caller already
+     * knows the new values.
      */
     public void resetCounters() {
         bedsCounterInt = 0;
@@ -241,4 +274,24 @@
     public float getBathsCounterFloat() {
         return bathsCounterFloat;
     }
+
+    /**
+     * Registers the listener told about every counter change made with the plus and minus
+     * buttons. Values set from the pending search at construction and by resetCounters are not
+     * reported.
+     *
+     * @param listener the listener to notify, or null to stop listening
+     */
+    public void setOnCountersChangedListener(OnCountersChangedListener listener) {
+        this.onCountersChangedListener = listener;
+    }
+
+    /**
+     * Passes the current counters to the listener, if one is registered
+     */
+    private void notifyCountersChanged() {
+        if (onCountersChangedListener != null) {
+            onCountersChangedListener.onCountersChanged(bedsCounterInt, bathsCounterFloat);
+        }
+    }
 }
